On the multi-day diaper card, the poopy, wet, mixed and dry rows each show only a per-day average, so parents must do arithmetic to see how the changes split between kinds. Please show next to each average what percentage of all diapers that kind makes up, for example 30% when 1.5 of 5 diapers a day are poopy. The percentage should follow the number formatting of the device language. When only one kind was recorded, leave the percentage out, because 100% says nothing. Rows for kinds with a zero average must stay hidden.

bindDiaperSnapshot fills four rows from four per-day averages: avgDiaperPoopPerDay, avgDiaperPeePerDay, avgDiaperMixedPerDay and avgDiaperDryPerDay. Each row has its own if/else. When RotateImageView.isEqual says the average equals 0f, the group becomes GONE; otherwise it becomes VISIBLE and the value view gets the text from FeedingUtils.formatAverageItems. No row knows about the other three, so the card never says how the kinds relate to each other. A shift in that split is what a parent is likely to look for over several days, and today they have to add up the rows and divide in their head.

The percentage needs a denominator, and the snapshot offers two candidates. One is totalDiapers, which the card already prints, but it is a count for the whole block, while the rows hold per-day figures. Dividing one by the other would require the number of days, which none of these lines use. The other is the sum of the four averages, which has the same unit as each row. I use the sum, and I record the reason in a comment, because totalDiapers looks like the obvious choice at first sight.

Take averages of 1.5 poopy, 3.0 wet, 0.5 mixed and 0 dry. At present the first three rows show just what formatAverageItems returns for 1.5, 3.0 and 0.5, and the dry row is hidden. With the new lines the sum is 5.0, so the same three texts are followed by (30%), (60%) and (10%) in an English locale. The dry row is still hidden, because its average is still compared with 0f first.

Now take a block where only wet diapers were recorded, at 4.0 a day. The sum is also 4.0, so the share would be 100%, which tells the reader nothing. I compare the average with the sum through the same isEqual call that decides visibility, and when they are equal the row keeps the plain formatAverageItems text it has now. Adding zeros to a float leaves it unchanged, so this comparison holds however strict isEqual is.

If all four averages are zero, the sum is zero too, but no division takes place. Each row returns early after setting its group to GONE, before the share is computed. That order matters, so the zero check has to stay at the top of the shared function. Both visibility values are still assigned on every bind, which means a recycled view cannot keep a row from an earlier block.

I could add the share inside each of the four existing branches, but every branch would then need the same second comparison and the same string building. Four copies of that rule could easily drift apart. A single private function that takes the group, the value view, the average and the sum keeps the rule in one place, and bindDiaperSnapshot shrinks to four calls in the present order. The gap row stays out of it, because it is a duration and keeps its separate call to showAverageTimeBetweenChanges.

For the percentage text I use NumberFormat.getPercentInstance from java.text rather than rounding by hand and appending a sign. Some languages put a space before the percent sign or use other digits, and the formatter handles that for the default locale. It is built once per holder, next to timeFormat, which follows the same pattern. The parentheses around the share are plain punctuation, so no new string resource is needed.

The percent formatter shows no fraction digits by default, which has two visible effects. Three kinds with equal averages each read 33%, so the shares can add up to 99% instead of 100%. A very rare kind, such as 0.02 a day out of 8, reads 0% although its row is visible. I accept both, since the average stands right beside the share and decimals would suggest more precision than a diaper log has.

Two things outside this code still have to be checked. The sum is only a true total if the mixed average is not also counted in the wet and poopy averages; separate rows for each kind suggest that it is not, but the code that computes the snapshot should confirm it. The value views also have to fit a slightly longer text, which is worth a look on a narrow screen. The holder is created in FeedingHistoryFeedingBlocksViewHolder with a view and a measurement callback, and that constructor call does not change.

A test should bind the 1.5, 3.0, 0.5 and 0 block under a fixed English locale and check the three suffixes and the hidden dry row. It should then bind a wet-only block to the same holder and check that the wet text has no suffix and that the other three groups are GONE. A last case with four zero averages should leave all four rows hidden. The header comment lists what the card shows, so it has to mention the share as well.

@@ -1,6 +1,7 @@
 /*
  * Fills the diaper card for a multi-day ("other days") snapshot block: totals, last change time,
- * per-day averages for each diaper kind, and the average gap between changes. bind chooses between
+ * per-day averages for each diaper kind with that kind's share of all diapers, and the average gap
+ * between changes. bind chooses between
  * this data and a "no tracking yet" placeholder, while bindDiaperSnapshot turns each row's group
  * on or off from that row's own value. The type it reports to the parent holder comes from the
  * last bound block.
@@ -17,6 +18,7 @@
 import com.zennezo.ui.view.RotateImageView
 import com.qualalia.view.R
 
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 
 class FeedingHistoryOtherDaysSnapshotsDiaperViewHolder(
@@ -52,6 +54,10 @@
      * Formatter for the last diaper change time, built once per holder from the view's context.
      */
     private val timeFormat: SimpleDateFormat = DiaperCardViewHolder.buildTimeFormater(itemView.context)
+    /**
+     * Formatter for the share of each diaper kind, in whole percent for the default locale.
+     */
+    private val percentFormat: NumberFormat = NumberFormat.getPercentInstance()
     private var snapshots: SnapshotsBlock? = null
     private fun showAverageTimeBetweenChanges(avgTimeBetweenChanges: Long) {
         // Long.MIN_VALUE marks a missing average, in which case the whole row is hidden instead of
@@ -96,6 +102,22 @@
                 timeBetweenChangesGroup)
     }
 
+    private fun showAverage(group: View, valueView: TextView, average: Float, totalPerDay: Float) {
+        // Checked first, so that a total of zero is never used as a divisor below.
+        if (RotateImageView.isEqual(average, 0f)) {
+            group.visibility = View.GONE
+            return
+        }
+        group.visibility = View.VISIBLE
+        val averageText = FeedingUtils.formatAverageItems(average)
+        // The only recorded kind gets no share, since 100% would add nothing.
+        valueView.text = if (RotateImageView.isEqual(average, totalPerDay)) {
+            averageText
+        } else {
+            "$averageText (${percentFormat.format((average / totalPerDay).toDouble())})"
+        }
+    }
+
     private fun bindDiaperSnapshot(snapshot: SnapshotsBlock.DiaperOtherDaysSnapshot) {
 
         // Show Total
@@ -106,36 +128,16 @@
         totalDiapersValue.text = snapshot.totalDiapers.toString()
         // Each average row is shown only when RotateImageView.isEqual says its value is not 0f.
         // For example, an avgDiaperPoopPerDay of 0.0 hides the poopy row, while 1.5 shows it with
-        // the text from formatAverageItems. Each row is set to VISIBLE or GONE on every bind, so a
-        // recycled view never keeps an earlier row state.
-        if (!RotateImageView.isEqual(snapshot.avgDiaperPoopPerDay, 0f)) {
-            poopyDiapersGroup.visibility = View.VISIBLE
-            averageDirtyDiapersValue.text = FeedingUtils.formatAverageItems(
-                    snapshot.avgDiaperPoopPerDay)
-        } else {
-            poopyDiapersGroup.visibility = View.GONE
-        }
-        if (!RotateImageView.isEqual(snapshot.avgDiaperPeePerDay, 0f)) {
-            wetDiapersGroup.visibility = View.VISIBLE
-            averageWetDiapersValue.text = FeedingUtils.formatAverageItems(
-                    snapshot.avgDiaperPeePerDay)
-        } else {
-            wetDiapersGroup.visibility = View.GONE
-        }
-        if (!RotateImageView.isEqual(snapshot.avgDiaperMixedPerDay, 0f)) {
-            mixedDiapersGroup.visibility = View.VISIBLE
-            averageMixedDiapersValue.text = FeedingUtils.formatAverageItems(
-                    snapshot.avgDiaperMixedPerDay)
-        } else {
-            mixedDiapersGroup.visibility = View.GONE
-        }
-        if (!RotateImageView.isEqual(snapshot.avgDiaperDryPerDay, 0f)) {
-            dryDiapersGroup.visibility = View.VISIBLE
-            averageDryDiapersValue.text = FeedingUtils.formatAverageItems(
-                    snapshot.avgDiaperDryPerDay)
-        } else {
-            dryDiapersGroup.visibility = View.GONE
-        }
+        // the text from formatAverageItems, plus its share if other kinds occur too. Each row is set
+        // to VISIBLE or GONE on every bind, so a recycled view never keeps an earlier row state.
+        // The shares are taken of the summed averages, because totalDiapers counts the whole block
+        // and is not a per-day figure.
+        val totalPerDay = snapshot.avgDiaperPoopPerDay + snapshot.avgDiaperPeePerDay +
+                snapshot.avgDiaperMixedPerDay + snapshot.avgDiaperDryPerDay
+        showAverage(poopyDiapersGroup, averageDirtyDiapersValue, snapshot.avgDiaperPoopPerDay, totalPerDay)
+        showAverage(wetDiapersGroup, averageWetDiapersValue, snapshot.avgDiaperPeePerDay, totalPerDay)
+        showAverage(mixedDiapersGroup, averageMixedDiapersValue, snapshot.avgDiaperMixedPerDay, totalPerDay)
+        showAverage(dryDiapersGroup, averageDryDiapersValue, snapshot.avgDiaperDryPerDay, totalPerDay)
         // The gap row follows its own Long.MIN_VALUE rule rather than the zero test used for the
         // averages.
         showAverageTimeBetweenChanges(snapshot.avgTimeBetweenChanges)
